Choosing a location site only narrows the unit dropdown. Choosing a unit only narrows the floor dropdown. When the narrowed list holds a single entry, the user still has to open that dropdown and tap its only item. Until they do, Next refuses with "Please select Unit." or "Please select Floor.", even though there was nothing to choose.

When a chosen site has exactly one unit, that unit should be filled in and stored as if it had been picked. The same should happen when a chosen unit has exactly one floor. Sites and units with several options should behave as they do today.

Today the site listener does three things. It stores `locationSiteId` and `locationSiteName`, clears the unit and floor text, and, if units are loaded, builds `filteredUnits` from `locationUnitList` and hands it to a fresh `UnitAdapter`. The unit field is left empty. Only a click on the unit dropdown runs the unit listener, which stores `unitId` and `unitName` and narrows the floors the same way. Only a click on the floor dropdown stores `floorId` and `floorName`. `isValidate` then demands both a stored id and non-empty text for each field. A site with one unit therefore leaves the form invalid until the user makes a choice that has only one possible answer.

Take site id 3 with units 7 (site 3) and 8 (site 4), and a single floor 12 belonging to site 3 and unit 7. Picking site 3 now fills `locationUnitListFiltered` with unit 7 alone and leaves the unit and floor text empty. Pressing Next at that point, with a department picked, toasts "Please select Unit.". After the change, the same pick also shows unit 7's title in the unit field and stores `unitId` as "7". It then narrows the floors to floor 12, shows its title and stores `floorId` as "12", so Next goes straight through.

The work done when a unit is clicked has to run in two situations: a real click, and an automatic pick from the site listener. I will move the body of the unit listener into a private `selectUnit(LocationUnit)`. It clears the floor text, stores the unit preferences, reads the site id back, filters the floors and sets the floor adapter. The listener keeps its lookup into `locationUnitListFiltered` and calls `selectUnit` with the result. For the same reason, the floor listener's two preference writes move into `selectFloor(LocationFloor)`.

Copying the preference writes into the site listener would be the obvious alternative. It would create a second copy of the floor filtering that can drift from the first, and the floor filter is already duplicated in `loadDropdownsOnBack`. A shared method keeps the click path and the automatic path identical by construction.

On a real click the AutoCompleteTextView fills the unit text itself, so `selectUnit` must not touch the unit's own text. Otherwise a click would overwrite whatever the adapter produced with the raw title. The automatic path is the only one that needs to write the text. The site listener does this just before calling `selectUnit`, using `setText(String.valueOf(onlyUnit.getTitle()), false)`. The `false` matters: without it, the widget would filter its adapter against the new text and drop the list open, which is the very thing the restore code avoids by passing `false` too. The floor is handled the same way inside `selectUnit`: when `filteredFloors` has exactly one entry, its title is set with `false` and `selectFloor` stores it.

I use `String.valueOf(getTitle())` for the text because that is exactly the value written to `unitName` and `floorName`. The restore path in `initializeLayout` puts those stored names back into the fields. The automatic text and the restored text therefore agree.

`selectUnit` reads the site id from preferences with `Integer.parseInt`, as the listener does now. On the automatic path the site listener has just written `String.valueOf(selectedLoc.getId())` under `locationSiteId`, so the value is the site's numeric id and the parse has nothing new to trip on. The comment about `NumberFormatException` moves into the method along with the parse.

Several cases stay as they are. With zero matching units the unit field stays empty. With two or more it stays empty too, and the user picks as before. If `locationUnitList` is empty, the whole block is skipped, so nothing is auto-picked. When a single unit is auto-picked but it has several floors, `selectUnit` still clears the floor text and sets the narrowed floor adapter. A stale `floorId` from an earlier choice may remain in preferences, as it does today after any unit click. `isValidate` still rejects it, because the floor text is empty, with "Please select Floor.".

Each automatic pick overwrites the stored preferences, and I accept that on purpose. It is the same write a click would make, and the department, site and Next logic already treat preferences as the source of truth.

I leave `loadDropdownsOnBack` alone. It rebuilds adapters from ids that were stored earlier, and those ids would already include any automatic pick, because the pick is stored the moment it happens. Adding auto-selection there could replace a restored name with a different one, which is not what a restore is for. Its comment about "what the click listeners would have done" stays accurate, since the listeners still do the same work through the new methods.

The class comment describes how a site choice narrows units and a unit choice narrows floors. I will extend it with a sentence about single-entry lists being filled in, so that it does not imply a narrowed list always waits for a tap. The unit listener's comment about positions indexing the filtered list still holds unchanged.

A test should pin three cases. First, picking a site whose only unit is 7 shows that unit's title in the unit field and leaves `unitId` at "7". Second, when that unit has a single floor, the floor field and `floorId` are filled as well. Third, picking a site with two units leaves both fields empty and the unit preference unchanged, and no dropdown is left showing after an automatic fill. The existing check that the app returns to `HomeFragment` should keep passing, since nothing about navigation changes.

@@ -5,7 +5,9 @@
  * On first run the lists come from LoginViewModel's fetch, which caches them through Helper and
  * sets the isFirstTimeApiCall flag; later views read those caches and restore the stored names
  * instead. A site choice narrows the units, and a unit choice narrows the floors; the narrowed
- * lists are kept in fields because dropdown click positions index into them. isFromPrevious links
+ * lists are kept in fields because dropdown click positions index into them. When a narrowed list
+ * holds a single entry, that entry is filled in and stored as if it had been picked, so a site
+ * with one unit, or a unit with one floor, needs no extra tap. isFromPrevious links
  * onResume's restored department text to filterList, so restored text does not open the department
  * list.
  */
@@ -132,38 +134,26 @@
                 locationUnitListFiltered.addAll(filteredUnits);
                 unitAdapter = new UnitAdapter(getActivity(), filteredUnits);
                 unitTextview.setAdapter(unitAdapter);
+                // A site with a single unit leaves nothing to choose, so that unit is filled in and
+                // stored as if it had been clicked; false keeps the dropdown from opening.
+                if (filteredUnits.size() == 1) {
+                    LocationUnit onlyUnit = filteredUnits.get(0);
+                    unitTextview.setText(String.valueOf(onlyUnit.getTitle()), false);
+                    selectUnit(onlyUnit);
+                }
             }
         });
 
         // Position indexes the filtered unit list, not the full one, because the unit adapter
         // shows only the filtered units.
-        unitTextview.setOnItemClickListener((parent, itemView, position, id) -> {
-            LocationUnit selectedLoc = locationUnitListFiltered.get(position);
-            floorTextview.setText(null);
-            Preference.setMyStringPref("Quality-Control", "unitId", getActivity(), String.valueOf(selectedLoc.getId()));
-            Preference.setMyStringPref("Quality-Control", "unitName", getActivity(), String.valueOf(selectedLoc.getTitle()));
-            // The site id is read back from preferences, where the site listener or a restore
-            // stored it. Integer.parseInt throws NumberFormatException on any non-numeric stored
-            // value.
-            int siteId = Integer.parseInt(Preference.getMyStringPref("Quality-Control", "locationSiteId", getActivity()));
-            if (!locationFloorList.isEmpty()) {
-                // A floor must match both the stored site id and the chosen unit's id.
-                List<LocationFloor> filteredFloors = locationFloorList.stream()
-                        .filter(u -> (u.getSiteId() == siteId && Objects.equals(u.getUnitId(), selectedLoc.getId())))
-                        .collect(Collectors.toList());
-                locationFloorListFiltered.clear();
-                locationFloorListFiltered.addAll(filteredFloors);
-                floorAdapter = new FloorAdapter(getActivity(), filteredFloors);
-                floorTextview.setAdapter(floorAdapter);
-            }
-        });
+        unitTextview.setOnItemClickListener((parent, itemView, position, id) ->
+                selectUnit(locationUnitListFiltered.get(position))
+        );
 
         // Position indexes the filtered floor list, which backs the floor adapter.
-        floorTextview.setOnItemClickListener((parent, itemView, position, id) -> {
-            LocationFloor selectedLoc = locationFloorListFiltered.get(position);
-            Preference.setMyStringPref("Quality-Control", "floorId", getActivity(), String.valueOf(selectedLoc.getId()));
-            Preference.setMyStringPref("Quality-Control", "floorName", getActivity(), String.valueOf(selectedLoc.getTitle()));
-        });
+        floorTextview.setOnItemClickListener((parent, itemView, position, id) ->
+                selectFloor(locationFloorListFiltered.get(position))
+        );
 
         // Acts only when hosted by HomeActivity; every id comes from preferences, not from the
         // widgets.
@@ -433,6 +423,47 @@
     }
 
     /**
+     * Stores the chosen unit and narrows the floor dropdown to it, both for a click and for a unit
+     * filled in automatically. The unit's own text is left to the caller, since a click already
+     * sets it. The floor text is cleared because it belonged to the previous unit; when exactly one
+     * floor remains, it is filled in and stored too.
+     */
+    private void selectUnit(LocationUnit selectedLoc) {
+        floorTextview.setText(null);
+        Preference.setMyStringPref("Quality-Control", "unitId", getActivity(), String.valueOf(selectedLoc.getId()));
+        Preference.setMyStringPref("Quality-Control", "unitName", getActivity(), String.valueOf(selectedLoc.getTitle()));
+        // The site id is read back from preferences, where the site listener or a restore
+        // stored it. Integer.parseInt throws NumberFormatException on any non-numeric stored
+        // value.
+        int siteId = Integer.parseInt(Preference.getMyStringPref("Quality-Control", "locationSiteId", getActivity()));
+        if (!locationFloorList.isEmpty()) {
+            // A floor must match both the stored site id and the chosen unit's id.
+            List<LocationFloor> filteredFloors = locationFloorList.stream()
+                    .filter(u -> (u.getSiteId() == siteId && Objects.equals(u.getUnitId(), selectedLoc.getId())))
+                    .collect(Collectors.toList());
+            locationFloorListFiltered.clear();
+            locationFloorListFiltered.addAll(filteredFloors);
+            floorAdapter = new FloorAdapter(getActivity(), filteredFloors);
+            floorTextview.setAdapter(floorAdapter);
+            // A unit with a single floor leaves nothing to choose, so that floor is filled in and
+            // stored as if it had been clicked; false keeps the dropdown from opening.
+            if (filteredFloors.size() == 1) {
+                LocationFloor onlyFloor = filteredFloors.get(0);
+                floorTextview.setText(String.valueOf(onlyFloor.getTitle()), false);
+                selectFloor(onlyFloor);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen floor, both for a click and for a floor filled in automatically.
+     */
+    private void selectFloor(LocationFloor selectedLoc) {
+        Preference.setMyStringPref("Quality-Control", "floorId", getActivity(), String.valueOf(selectedLoc.getId()));
+        Preference.setMyStringPref("Quality-Control", "floorName", getActivity(), String.valueOf(selectedLoc.getTitle()));
+    }
+
+    /**
      * Checks both the stored id and the visible text, so an id kept after the text was cleared
      * still fails. Each failing check overwrites msg, so the message comes from the last failing
      * check in code order. For example, with both floor and site missing, the toast reads "Please
